The stock history reports, per warehouse and per warehouse location, cannot run in their "TX_TIME" form unless the snapshot lookup supplies a base time. Without one they fail on formatting a missing date, although current stock and the recorded transactions are enough to work out the quantity. Both reports should then still return rows, with QTY_HIST meaning the stock at the requested time, exactly as it does when a snapshot exists. Whatever message the snapshot lookup produces should no longer reach the caller's error text. Reports that find a snapshot, and the fiscal-date form, must keep their results.

In both methods the "TX_TIME" form starts by asking WarehouseSnapshotHome for a base time and formatting baseTime.value straight away. The comment in list already admits the weak spot: if the value stays null, format throws and the method returns false. So a report that only wants to know what was in stock at a given moment depends completely on a snapshot having been found.

That dependency is not inherent in the question. The snapshot gives a starting quantity, and transactions after the base time up to the requested timestamp carry it forward. The same quantity can be reached from the other end, by taking current stock and backing out every transaction later than the requested timestamp. The fiscal-date branch already reasons this way with negated transactions, so the idea that current stock and the transaction table agree is one this code relies on today.

Take a variant with 12 in current stock, a requested time that formats to 20240331180000, and one later transaction of +3. If the lookup leaves baseTime.value null, the present lines call format.format with null, SimpleDateFormat throws, and the caller gets false with no rows. Under the new lines current stock contributes 12 to both STK_ON_HAND and QTY_HIST, the later transaction contributes 0 and -3, and the group comes to STK_ON_HAND 12 and QTY_HIST 9.

Now suppose the same variant does have a snapshot of 8, followed by transactions of +2 and -1 before the requested time. The forward calculation gives 8 + 2 - 1, which is also 9. That agreement is the property I want: whether a snapshot was found should decide how the number is computed and never what it is. This path keeps its existing union, because I only change the condition that leads into it.

The tempting shortcut is to fall through to the fiscal-date branch when there is no base time. That would be wrong in two ways. Its QTY_HIST holds only the negated movements, to be added to STK_ON_HAND, so the example would show -3 where a "TX_TIME" caller expects 9. It also works from the fiscal day and not from the timestamp, so movements earlier on the same day could be backed out by mistake. The fallback therefore needs a union of its own, with STK_ON_HAND selected a second time as QTY_HIST.

The boundary has to mirror the existing one exactly. The forward union takes transactions with TX_TIME up to and including fsclDateEndStr, so the backward one must take those strictly greater than it. A movement stamped precisely 20240331180000 belongs to the history in both calculations: the forward form adds it, the backward form leaves it inside current stock. Using >= would drop it from QTY_HIST. Both conditions use the same formatted string through the same $STRTODATETIME$ marker, so rounding to the second affects them alike.

Some variants exist on only one side. If something was sold out after the requested time and no current stock row remains, the transaction row alone still forms a group: a later movement of -4 becomes +4 in QTY_HIST, with STK_ON_HAND at 0, which is right. If something first arrived afterwards, say 5 pieces, current stock gives 5 and 5 and the movement gives -5, so QTY_HIST is 0. A variant with no later movement simply shows its current stock in both columns.

The two reports need the same thing with different tables, WAREH_AST against LOC_AST, and the location report carries LOC_ID as an extra column. I build the fallback union in one private method, composeReversedTab, which takes the stock table name, the additional column text and the timestamp. The transaction table is the stock table name with _TX appended, and that holds for both pairs. Writing the column list once and using it in both halves of the UNION ALL also keeps the halves from drifting apart.

The lookup is the other shared piece, so findBaseTime returns the formatted timestamp, or null if no date came back. I test the date and not whatever getBaseTime itself returns, since the present code ignores any result of that call and the date is the only thing the query needs. An exception thrown by the lookup still propagates as it does now. I only treat a normal return without a date as having no snapshot.

The error text needs some care. Today the caller's errStr is passed straight into getBaseTime, which probably writes an explanation there when it finds nothing. If I left that in place, a report could return true while errStr still held a complaint about a missing snapshot, and a caller that looks at the text would be misled. Giving the lookup a holder of its own avoids that. The price is that its message is lost, which I accept because the report no longer fails for that reason.

For the branching I compute byTxTime and baseTimeStr before the if, then choose between three cases: a base time was found, "TX_TIME" was asked for without one, and everything else. This leaves the long snapshot unions at their present indentation and puts the fallback next to them. The comparison stays the same case-sensitive equals, so "tx_time" still selects the fiscal-date form, and a null txTime still throws at that same call. The snapshot service is still consulted only for "TX_TIME".

I leave the fiscal-date unions alone. They could be expressed through the same helper with another parameter or two, but their QTY_HIST has a different meaning, and folding two meanings into one method would hide precisely the distinction that makes this change correct. In the location report, the snapshot branch ends by executing the statement and calling getJdbcSql. I do not repeat that in the fallback, since the union only has to be handed on as text, as the fiscal-date branch does.

Cost deserves a thought. Backing out reads every transaction after the requested time, so asking for a distant date on a busy table will be slower than starting from a snapshot. That is a reason to keep preferring the snapshot whenever there is one, which the order of the conditions does. For a recent date the set of later transactions is small, and in any case a slower answer is better than none.

A test should pin down the agreement between the two routes: the same stock and transactions, once with a base time and once without, must give the same STK_ON_HAND and QTY_HIST for both reports. It should include a transaction stamped exactly at the requested second, a variant sold out afterwards, and in the location report one variant held in two locations, so that LOC_ID is seen to stay apart. It should also check that errStr receives nothing from the lookup, and that the fiscal-date form still yields the negated movements. What remains to be checked outside this code is that getBaseTime really returns normally with a null value when there is no snapshot.

@@ -2,8 +2,9 @@
  * Runs two read-only stock history reports, one per warehouse and one per warehouse location, each
  * filling a caller-supplied RecordSet from a single composed SQL query. Both methods follow the
  * same sequence. They check the view privilege, then build a derived table that unions current
- * stock with either a snapshot plus later transactions or reversed transactions since a fiscal
- * date. They group it per product variant and join warehouse, owner and product tables. Rows are
+ * stock with a snapshot plus later transactions, with reversed transactions after a point in time
+ * when no snapshot is found, or with reversed transactions since a fiscal date. They group it per
+ * product variant and join warehouse, owner and product tables. Rows are
  * then restricted by the master-stock bit filter, the user's authorized units and brands. Any
  * failure along the way ends as text in errStr with a false return.
  */
@@ -42,9 +43,47 @@
     }
 
     /**
+     * Looks up the snapshot from which a TX_TIME report for fsclDate can start. Returns its time
+     * as a 14-digit timestamp, or null when the lookup supplies no date. The lookup gets an error
+     * holder of its own, because a missing snapshot does not make the report fail.
+     */
+    private String findBaseTime(Date fsclDate) throws Exception {
+        WarehouseSnapshotHome wh = WaiterFactory
+            .getWaiter(WarehouseSnapshotHome.class);
+        VariantHolder<Date> baseTime = new VariantHolder<Date>();
+        VariantHolder<String> lookupErrStr = new VariantHolder<String>();
+        wh.getBaseTime(fsclDate, baseTime, lookupErrStr);
+        if (baseTime.value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        return format.format(baseTime.value);
+    }
+
+    /**
+     * Composes the TX_TIME row sources that need no snapshot. Current stock counts both as
+     * STK_ON_HAND and as QTY_HIST, and every transaction after endTimeStr is negated into
+     * QTY_HIST, so the grouped QTY_HIST is the stock at that time. The bound is exclusive because
+     * the snapshot form includes transactions at exactly that time. stockTab is the current stock
+     * table, whose transaction table carries the suffix _TX; extraFields is either empty or a
+     * column list ending in a comma, placed before SAT_ID.
+     */
+    private String composeReversedTab(String stockTab, String extraFields, String endTimeStr) {
+        String fields = "WAREH_ID, PROD_CLS_ID, COLOR_ID, EDITION, EGN_STR, " +
+                        extraFields + "SAT_ID, UNIT_QTY, ";
+        return "SELECT " + fields + "STK_ON_HAND, STK_ON_HAND AS QTY_HIST " +
+               "FROM " + stockTab + " " +
+               "UNION ALL " +
+               "SELECT " + fields + "0 AS STK_ON_HAND, (0 - TX_QTY) AS QTY_HIST " +
+               "FROM " + stockTab + "_TX WHERE TX_TIME > $STRTODATETIME$('" + endTimeStr + "')";
+    }
+
+    /**
      * Fills list.value, which must already hold a RecordSet, with stock per warehouse and product
-     * variant. A txTime of exactly "TX_TIME" selects the snapshot-plus-transactions form; any
-     * other value selects the fiscal-date form, and a null txTime fails inside the try and yields
+     * variant. A txTime of exactly "TX_TIME" selects the snapshot-plus-transactions form or, when
+     * no snapshot is found, current stock with the transactions after fsclDate backed out; either
+     * way QTY_HIST is the stock at fsclDate. Any other value selects the fiscal-date form, and a
+     * null txTime fails inside the try and yields
      * false. masterStockFilter is a bit set (1, 2, 4, 8) read below. Returns true on success; on
      * any exception errStr receives the formatted message and false is returned.
      */
@@ -110,15 +149,11 @@
             String equivTab = "";
 
             // The comparison is case-sensitive, so "tx_time" falls into the fiscal-date branch.
-            if (txTime.equals("TX_TIME")) {
-                WarehouseSnapshotHome wh = WaiterFactory
-                    .getWaiter(WarehouseSnapshotHome.class);
-                VariantHolder<Date> baseTime = new VariantHolder<Date>();
-                // baseTime.value is formatted right after this call, so the call must leave a Date
-                // in it; if it stays null, format throws and the method returns false.
-                wh.getBaseTime(fsclDate, baseTime, errStr);
-                format = new SimpleDateFormat("yyyyMMddHHmmss");
-                String baseTimeStr = format.format(baseTime.value);
+            boolean byTxTime = txTime.equals("TX_TIME");
+            // Stays null in the fiscal-date form and when no snapshot is found.
+            String baseTimeStr = byTxTime ? findBaseTime(fsclDate) : null;
+
+            if (baseTimeStr != null) {
                 
                 // Three row sources per variant. The snapshot at the base time contributes its
                 // stock as QTY_HIST, current stock contributes STK_ON_HAND, and transactions after
@@ -141,6 +176,12 @@
                                "FROM WAREH_AST_TX WHERE TX_TIME > $STRTODATETIME$('" + baseTimeStr +
                                "') AND TX_TIME <= $STRTODATETIME$('" + fsclDateEndStr + "')";
                 
+            } else if (byTxTime) {
+                // No snapshot to start from, so work back from current stock. Current stock of 12
+                // and a later transaction of +3 group to STK_ON_HAND 12 and QTY_HIST 9, the same
+                // figures the snapshot form gives.
+                equivTab = composeReversedTab("WAREH_AST", "", fsclDateEndStr);
+
             } else {
                 // Fiscal-date form: current stock as STK_ON_HAND plus every transaction dated on
                 // or after the fiscal day, negated. The second SELECT names its last column
@@ -399,13 +440,10 @@
 
             String equivTab = "";
 
-            if (txTime.equals("TX_TIME")) {
-                WarehouseSnapshotHome wh = WaiterFactory
-                    .getWaiter(WarehouseSnapshotHome.class);
-                VariantHolder<Date> baseTime = new VariantHolder<Date>();
-                wh.getBaseTime(fsclDate, baseTime, errStr);
-                format = new SimpleDateFormat("yyyyMMddHHmmss");
-                String baseTimeStr = format.format(baseTime.value);
+            boolean byTxTime = txTime.equals("TX_TIME");
+            String baseTimeStr = byTxTime ? findBaseTime(fsclDate) : null;
+
+            if (baseTimeStr != null) {
                 
                 // Same three-source union as list, read from the location snapshot, stock and
                 // transaction tables, with LOC_ID carried through so grouping keeps locations
@@ -430,6 +468,11 @@
                 stmt.executeQuery();
                 stmt.getJdbcSql();
                 
+            } else if (byTxTime) {
+                // No snapshot to start from: as in list, work back from current stock, with LOC_ID
+                // carried through so grouping keeps locations apart.
+                equivTab = composeReversedTab("LOC_AST", "LOC_ID, ", fsclDateEndStr);
+
             } else {
                 // Fiscal-date form per location: as in list, the negated transactions fall into
                 // QTY_HIST because the first SELECT names the column.
